The indicator places its dots from the device's screen width, not from its own size. Dots are centred on the screen's middle only when the view starts at the left edge and spans the whole screen. Inside a narrower or offset container, or with padding, they drift off-centre or off the view entirely. Left gravity is also quietly treated as centre, and an unrecognised gravity puts the first dot at x 0.

The dots should sit inside the view's own content area and follow its gravity. They should be re-placed whenever the view's size changes.

Today the x of the first dot, CENTER_X, comes from initCirclePos. Every branch there starts from UIUtils.getScreenWidth(getContext()). For the centred case it takes half the screen width and steps back (mCirCleNum - 1) * 2 * mRadius. For right gravity it takes the full screen width minus (2 * mCirCleNum - 1) * 2 * mRadius. onDraw then draws each dot at CENTER_X + i * DISTANCE. Those are coordinates inside the view's canvas, so the result is only right when the view's left edge is the screen's left edge and its width is the screen's width. Put the indicator in a half-width column or a card with margins and the centre jumps. In a view 400 px wide starting at x 300 on a 1080 screen, three dots of radius 7 are drawn at local x 512, 540 and 568. That is past the view's right edge, so they are clipped away completely.

The gravity handling has two more flaws in the same method. Gravity.LEFT shares the CENTER branch, so asking for left alignment gives a centred row. Any other value hits the default branch, which does nothing. CENTER_X then keeps whatever it had before, which is 0 on a fresh view, so the row starts at the very left with the first dot half cut off. Padding is ignored everywhere.

The fix is to measure against the view itself. I read getWidth() and take getPaddingLeft() and width minus getPaddingRight() as the content edges. The middle is the average of the two. All three alignments derive from those numbers. I considered keeping the screen width and subtracting the view's on-screen position, but that needs a location lookup. It still breaks under scrolling or transforms, and it answers the wrong question: the dots belong to this view, not to the screen.

The catch with getWidth() is timing. initCirclePos runs from the constructor via initPaint, where the width is still 0, and setCircleNum can also run before layout. I return early when the width is not positive and override onSizeChanged to run initCirclePos again. On the platform, the frame fields are already set when onSizeChanged fires, so getWidth() there returns the new width. This also covers rotation or any later resize, which the screen-width version never reacted to after construction. setCircleNum keeps calling initCirclePos and invalidate as it does now. After layout it recomputes at once; before layout, onSizeChanged catches up.

To write the branches cleanly I express the row's span as (mCirCleNum - 1) * DISTANCE, the distance from the first centre to the last. That needs DISTANCE to be set before initCirclePos runs, but initPaint currently assigns DISTANCE after calling it. So I swap those two lines. DISTANCE depends only on mRadius, which initAttr has already read, so the order change is safe.

The branches become these. Centre puts the first dot at middle minus half the span. Right puts the last centre 2 radii inside the right content edge, which is what the old formula did relative to the screen edge. Left mirrors that, with the first centre 2 radii inside the left content edge. Everything else falls to the centred default rather than leaving a stale value, which matches the view's documented default of centring. A single dot still goes straight to the middle, as the existing comment promises.

I switch on mPosition & Gravity.HORIZONTAL_GRAVITY_MASK rather than on mPosition directly. Gravity.CENTER is 17, and masked it becomes CENTER_HORIZONTAL, so it lands in the default branch. LEFT (3) and RIGHT (5) survive the mask unchanged. A combined value such as right with a vertical component, or CENTER_HORIZONTAL alone, now resolves sensibly instead of hitting the do-nothing branch. Values from the styled attribute that are plain LEFT, RIGHT or CENTER behave as the new branches say.

Checking the numbers against the old behaviour for a full-width view with no padding keeps callers that already look right unchanged. With width 1080, three dots and radius 7, DISTANCE is 28 and the span is 56. Centred, the old code gives (int)(540 - 28) = 512. The new code gives (0 + 1080) / 2 = 540, minus 28, which is 512, so the centres are again 512, 540 and 568. Right-aligned, the old code gives 1080 - 5 * 14 = 1010. The new code gives 1080 - 14 - 56 = 1010, with centres 1010, 1038 and 1066. An odd width such as 1081 yields 540 in both versions, because both use integer halving.

Where the old code was wrong, the new values differ as intended. The 400 px view at screen x 300 now centres at 200 - 28 = 172, giving centres 172, 200 and 228, all inside the view. With 16 px padding on each side of a 400 px view and left gravity, the first centre is 16 + 14 = 30, so the first dot's left edge sits at 23, within the padded content. Before, the same configuration produced the screen-centred 512.

Nothing else in drawing changes. The outline pass and the highlight, drawn at CENTER_X plus the offSet computed in update from DISTANCE, work relative to CENTER_X and DISTANCE, so they follow the new start point automatically. The public surface callers can touch is the constructor, setCircleNum and the update methods. All keep their signatures. UIUtils is no longer referenced, so its import goes. The file header's account of which methods recompute the start x needs a correction to mention the size hook and the view-relative measurement. The comments inside initCirclePos that cite screen widths must be rewritten to talk about the view's width.

Edge cases I want covered: zero dots, where CENTER_X is computed but nothing is drawn and the highlight condition stays false for index 0; one dot with any gravity, which centres; a view that is never laid out, which keeps CENTER_X at 0 and never draws anyway; and padding larger than half the width, where the content edges cross. In that last case the centred result is still finite and the row simply overflows, which is no worse than now.

A test should inflate the view with explicit sizes through layout and assert CENTER_X-derived positions. One case is a full-width centred row to pin the unchanged 512. Others are an offset, narrower centred row; left and right gravity with padding; and a resize after setCircleNum, which confirms that onSizeChanged re-places the row.

@@ -2,8 +2,9 @@
  * Draws a row of indicator dots plus a second-colour dot that slides between them. initAttr reads
  * the styled attributes, initPaint derives the dot spacing and the first dot's x, and onDraw
  * paints the dots, an optional grey outline, and the highlight at CENTER_X plus offSet.
- * setCircleNum recomputes the start x, and the update methods record the page and fractional
- * offset that place the highlight.
+ * The start x is measured inside the view's own padded bounds, so onSizeChanged and setCircleNum
+ * recompute it, and the update methods record the page and fractional offset that place the
+ * highlight.
  */
 package com.meldelix.view;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 
 import com.meldelix.R;
-import com.meldelix.utils.UIUtils;
 
 /**
  * Pager 的指示器
@@ -54,37 +54,49 @@
      */
     @SuppressLint("RtlHardcoded")
     private void initPaint() {
+        DISTANCE = mRadius * 4;
         initCirclePos();
-        DISTANCE = mRadius * 4;
         mPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint1.setColor(mFirColor);
         mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint2.setColor(mSecColor);
     }
 
+    /**
+     * 计算第一个圆点的 X 値
+     * Positions are measured inside this view's own bounds minus padding, so the row follows the
+     * view wherever it is laid out. Before the first layout the width is 0 and nothing is
+     * computed; onSizeChanged repeats the calculation once the size is known.
+     */
     @SuppressLint("RtlHardcoded")
     private void initCirclePos() {
-        if (mCirCleNum < 2) {//只有一个圆点，则直接居中
-            // Uses the screen width, not the view's own width, so the dots line up with the
-            // screen's middle only when the view starts at the left edge and spans it.
-            CENTER_X = UIUtils.getScreenWidth(getContext()) / 2;
+        int width = getWidth();
+        if (width <= 0) {
             return;
         }
-        switch (mPosition) {
+        int left = getPaddingLeft();
+        int right = width - getPaddingRight();
+        int centerX = (left + right) / 2;
+        if (mCirCleNum < 2) {//只有一个圆点，则直接居中
+            CENTER_X = centerX;
+            return;
+        }
+        // Distance from the first centre to the last one.
+        float rowWidth = (mCirCleNum - 1) * DISTANCE;
+        switch (mPosition & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
-            case Gravity.CENTER://居中
-                // Left gravity is treated as centre. Example: screen 1080, 3 dots, radius 7 gives
-                // 540 - 2*14 = 512, so centres at 512, 540 and 568 straddle the middle.
-                CENTER_X = (int) (UIUtils.getScreenWidth(getContext()) / 2 - (mCirCleNum - 1) * 2 * mRadius);
+                // The first centre sits 2 radii inside the left content edge, mirroring RIGHT.
+                CENTER_X = (int) (left + 2 * mRadius);
                 break;
             case Gravity.RIGHT:
-                // Puts the last centre 2 radii from the screen edge: width 1080, 3 dots and radius
-                // 7 give centres 1010, 1038 and 1066.
-                CENTER_X = (int) (UIUtils.getScreenWidth(getContext()) - (2 * mCirCleNum - 1) * 2 * mRadius);
+                // The last centre sits 2 radii inside the right content edge: width 1080, 3 dots
+                // and radius 7 give centres 1010, 1038 and 1066.
+                CENTER_X = (int) (right - 2 * mRadius - rowWidth);
                 break;
-            // Any other gravity leaves CENTER_X at its previous value, 0 before the first
-            // assignment.
-            default:
+            default://居中
+                // Centre and any other value straddle the middle. Example: width 1080, 3 dots,
+                // radius 7 gives 540 - 28 = 512, so centres at 512, 540 and 568.
+                CENTER_X = (int) (centerX - rowWidth / 2);
                 break;
         }
     }
@@ -116,6 +128,13 @@
         mCirCleNum = array.getInt(0, 0);
         storkeColor = Color.parseColor("#CCCCCC");
         array.recycle();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The row is placed relative to the view's width, so it is recomputed whenever that changes.
+        initCirclePos();
     }
 
     @Override
